The join cache only ever forgets everything at once. An expression's join rows are dropped only when no fill of any expression has happened for two minutes. A table that keeps joining on a new expression now and then therefore keeps every old expression's key map alive forever, even if it was used once and never again. That memory can be large, since every counted row adds entries. Discarding should also remove individual expressions that have sat unused past the idle time. It must not touch anything while the cache is in use, and callers must get the same return value as today.

Today the cache keeps one map from expression source text to a ConcurrentHashMap of join rows, plus a single lastAccess timestamp. fillCache sets that timestamp on every call, whether it computes the rows or finds them already cached. discard clears the whole map only when inUse is zero and, if checkLastAccess is set, the global timestamp is more than IDLE_TIME old. Nothing ever removes a single expression.

That all-or-nothing rule is the weakness. Suppose one expression is joined constantly and another was joined once. The constant use keeps refreshing the global timestamp, so the idle test never passes and the stale expression stays in memory. doFillCache builds one JoinRow per distinct key, with two ints per counted occurrence. A forgotten expression over a large index is therefore a big block of memory that has no way out while the table stays busy.

What I want is an age per expression. Each cached expression should remember when it was last filled or last found by fillCache. A discard with checkLastAccess should then also drop the expressions whose own age exceeds IDLE_TIME, even when the cache as a whole is still fresh. For that I wrap the ConcurrentHashMap in a small private holder, Cached, which carries the rows and a lastAccess value. The joins map changes from string-to-rows to string-to-Cached. Since joins is private, only this class sees the change. get keeps its signature and still returns the rows map, or null when the expression is absent.

The return value of discard needs care. Table returns whatever discard returns, behind a null check on the cache, and probably acts on it. So I keep the boolean meaning exactly as it is. It returns true only when everything was cleared: the cache is not in use and either no check was requested or the global timestamp is older than IDLE_TIME. In every other case that passes the in-use test, it now removes the individually stale expressions and still returns false. A caller therefore sees the same boolean for the same state, and the only new effect is memory being freed in the false case.

I keep the inUse guard for the partial pruning as well. The contract, stated on fillCache, is that each call counts as a use until release(). Between fillCache and a later get for the same source text, a caller relies on the entry still being there. If pruning could run while inUse is above zero, another thread's discard might remove an entry that some caller has just filled or hit, and that caller's get would return null. I could track a use count per expression, but release() takes no argument, so it cannot say which expression is being released. Changing that would ripple through every caller. Pruning only when the whole cache is idle of users is the safe choice that fits the existing API.

Next, which timestamp an entry gets when it is stored. doFillCache can take a long time on a big index, so I stamp the new entry with System.currentTimeMillis() after the scan rather than the time fillCache started. That way a freshly built map is never born already half-aged. On a hit, fillCache stamps the entry with the same now value it writes into the global lastAccess, so the two stay consistent for that call.

I considered refreshing an entry's age inside get too. The existing documentation speaks of "the last fill", and every use goes through fillCache first because of the pairing rule with release(). So I leave get as a plain lookup and treat a fillCache hit as the access. That keeps get cheap and keeps the meaning of the global timestamp unchanged: it is still the time of the last fillCache call of any kind.

I also considered keeping the old structure and adding a second map from source text to timestamp. That means two maps that must be kept in step: every put, clear and removal would have to touch both. A single holder object removes that risk. Iterating joins.entrySet() with an Iterator lets me remove stale entries in place without a copy. That needs an import of java.util.Iterator. Map.Entry stays unambiguous in the loop whatever the nested holder is named, because it is qualified by Map.

A worked example makes this concrete. Expression A is filled at time 0. Expression B is filled at 100000 and hit again at 200000. At 210000 a discard(true) runs with inUse at zero. Under the present lines the global lastAccess is 200000 and 10000 is not above 120000, so nothing is cleared, the result is false, and A stays. Under the new lines the global test fails the same way, so the result is still false. But A's own age is 210000, above 120000, so A is removed, while B's age is 10000 and it stays.

A second example is discard(false) with inUse at zero. Both today and afterwards every expression is cleared and true is returned, whatever the timestamps. And with inUse at one, both versions return false without touching anything, because the in-use test comes first. I restructure discard into an early return for the in-use case followed by the global test. It reads the clock once and passes that value to the pruning helper, so both decisions use the same now.

Edge cases: an empty cache pruned partially just iterates nothing. If doFillCache throws, nothing is put, exactly as today, because the put stays at the end of doFillCache and the finally block in fillCache only restores join evaluation. Expressions with the same source text share one entry as before, because the key is still getSource(). clear() keeps dropping everything; it only deals with the new value type through the same joins.clear() call.

The comments need updating. The class comment should say that expressions age individually. The lastAccess field comment should say it is the last fill of any expression. The discard comment must describe both the full clear and the partial pruning, plus what is returned in each case. The comment in fillCache should say that a hit refreshes the expression's age. The old discard comment would be false after the change, because discard now removes entries in a case where it returns false.

A test should pin down three things with a controllable clock or by setting ages through fills spaced past IDLE_TIME. First, a stale expression disappears from get while a fresh one stays, and discard returns false. Second, when the whole cache is idle, everything goes and true is returned. Third, with a fill not yet released, a discard removes nothing even for stale entries, and get still returns the map.

Nothing outside this class has to change. The constructor, get, getLastAccess, fillCache, release and clear keep their signatures. discard keeps its signature and its boolean meaning. The construction and fill calls in Table and the array of caches in JoinComputer compile and behave as before, except that idle expressions now give their memory back on a false discard.

@@ -6,6 +6,7 @@
 import io.lornelix.tree.ValStr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +17,9 @@
  *
  * Summary all the join keys found in this index are put in the <code>hashj</code>.
  *
+ * Each cached expression remembers when it was last filled or found, so that expressions left
+ * unused for more than IDLE_TIME can be dropped one by one while others stay cached.
+ *
  */
 public class JoinCache {
 	/**
@@ -23,6 +27,9 @@
 	 */
 	private final static long IDLE_TIME = 120000;
 
+	/**
+	 * Time of the last fill (or cache hit in fillCache) of any expression.
+	 */
 	private long lastAccess = 0;
 
 	/**
@@ -31,15 +38,29 @@
 	private final AtomicInteger inUse = new AtomicInteger(0);
 
 	/**
+	 * One cached expression: its join rows and the last time it was filled or found by fillCache.
+	 */
+	private static final class Cached {
+		final ConcurrentHashMap<Object, Table.JoinRow> rows;
+		long lastAccess;
+
+		Cached(ConcurrentHashMap<Object, Table.JoinRow> rows, long lastAccess) {
+			this.rows = rows;
+			this.lastAccess = lastAccess;
+		}
+	}
+
+	/**
 	 * Map join to jointree expression evaluation
 	 */
-	private final Map<String, ConcurrentHashMap<Object, Table.JoinRow>> joins = new HashMap<>();
+	private final Map<String, Cached> joins = new HashMap<>();
 
 	public JoinCache() {
 	}
 
 	public synchronized ConcurrentHashMap<Object, Table.JoinRow> get(String exp) {
-		return joins.get(exp);
+		Cached cached = joins.get(exp);
+		return (cached == null) ? null : cached.rows;
 	}
 
 	public long getLastAccess() {
@@ -47,29 +68,53 @@
 	}
 
 	/**
-	 * Clears every cached expression only when the cache is not in use and, if checking is requested,
-	 * the last fill is more than IDLE_TIME old. Returns whether it cleared.
+	 * Does nothing while the cache is in use. Otherwise clears every cached expression when checking
+	 * is not requested or the last fill of any expression is more than IDLE_TIME old, and returns true.
+	 * When the cache as a whole is still fresh, drops only the expressions whose own last fill is more
+	 * than IDLE_TIME old and returns false.
 	 */
 	public synchronized boolean discard(boolean checkLastAccess) {
-		if (inUse.get() == 0 && (!checkLastAccess || System.currentTimeMillis() - lastAccess > IDLE_TIME)) {
+		if (inUse.get() != 0)
+			return false;
+
+		long now = System.currentTimeMillis();
+		if (!checkLastAccess || now - lastAccess > IDLE_TIME) {
 			joins.clear();
 			return true;
 		}
+
+		discardIdle(now);
 		return false;
+	}
+
+	/**
+	 * Removes the expressions not filled nor found for more than IDLE_TIME.
+	 */
+	private void discardIdle(long now) {
+		Iterator<Map.Entry<String, Cached>> it = joins.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().lastAccess > IDLE_TIME)
+				it.remove();
+		}
 	}
 
 	/**
 	 * Each call counts as a use, even on a cache hit, and must be paired with release().
 	 */
 	public synchronized void fillCache(Tree exp, SQL.Type type, Index[] indexes, Line l) {
-		lastAccess = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastAccess = now;
 		inUse.getAndIncrement();
 
 		String sexp = exp.getSource();
 
-		// Cached per expression source text; an already filled expression is not recomputed.
-		if (joins.get(sexp) != null)
+		// Cached per expression source text; an already filled expression is not recomputed,
+		// but its own access time is refreshed so it is not discarded as idle.
+		Cached cached = joins.get(sexp);
+		if (cached != null) {
+			cached.lastAccess = now;
 			return;
+		}
 
 		try {
 			// Join evaluation is off while keys are computed and is restored even if evaluation
@@ -133,7 +178,8 @@
 				}
 			}
 		}
-		joins.put(sexp, hashj);
+		// Stamped once the scan is done, so a long fill does not start out already aged.
+		joins.put(sexp, new Cached(hashj, System.currentTimeMillis()));
 	}
 
 	public void release() {
